The item tests check each behaviour from only one angle, so several plain cases go untested. A shuriken is only ever thrown facing west, once, from a stack of three. Nobody checks a throw in another direction, two throws in a row, or the throw that uses the last shuriken. The fire sword is swung only once. The infernal armour is only tried one piece at a time. The totems are only tried in the first slots. I want these cases covered so that a regression in any of them fails the build.

The shuriken test sets the player's yaw to 90 and pitch to 0. Its comment says this gives a look of (-1, 0, about 0). It checks that the shuriken's x velocity is twice the look's x and its z velocity is twice the look's z. Because the z part of the look is near zero, the z check is almost empty. A shuriken that ignored the look's z entirely would still produce a z velocity near 0 and pass. The x check is the only real one, and it covers only the direction where x matters. I want a second throw where the look points along z, so the z check carries real weight.

Yaw 0 and pitch 0 give a look of about (0, 0, 1), since -sin 0° is 0 and cos 0° is 1. With the throw speed of 2 the test already documents, the z velocity should be 2 and the x velocity about 0. For yaw 90, x is -2 and z is about 0. For yaw 0, x is about 0 and z is 2. With both tests, a throw that mixed up the axes fails one of them. In the new test I assert the look's z against 1 with the same 1e-9 tolerance the old test uses for x. I leave the near-zero component as a velocity comparison against twice the look rather than a hard 0. That mirrors how the existing test treats its near-zero z.

Both throws now need to turn the player, so I add a small helper, aim, that sets field_70177_z and field_70125_A. The first test calls aim(90F, 0F) in place of its two assignments. The comment above it still reads true, because it describes yaw 90 and pitch 0, which is what is set. It sits next to release as another private helper and leaves the test body shorter.

The stack count is checked after a single release only: 3 becomes 2. That does not show the count keeps going down, or that each release spawns its own entity rather than reusing one. release already returns the stack so a test can build, release and check in one expression, which makes release(release(shurikens)) a natural double throw. From a stack of 3 in slot 4, two releases should leave 1 and two shuriken entities. Both should be ALLOWED for pickup, since creative is off and there is no enchantment. I loop over shurikens() for the pickup check, the same way the creative test does.

The last shuriken is a boundary the first test skips. A stack of 1 in slot 0 should be thrown, because the stack is in the inventory, and should drop to 0. So I assert that release(shuriken).func_190916_E() is 0 and that exactly one shuriken is in the world. I considered also releasing the now-empty stack a second time and asserting nothing new is thrown. But what the item of an empty stack is depends on ItemStack, not on this mod, so such an assertion could fail for reasons unrelated to the shuriken. I leave it out.

The fire sword test spawns one goblin, hits it once, and checks that the goblin burns, that func_77644_a returns true, and that the sword's damage is 1. That leaves open whether the damage counts hits or is simply set to 1. It also leaves open whether a second target is lit as well, for instance if the ignite logic only fired on a sword that had not been used yet. I add a test that spawns two goblins through LoadedMod.spawn("goblin", world) and hits each with the same fresh sword. It asserts both hits return true, both goblins burn, and func_77952_i is 2. A fresh sword goes from 0 to 1 after the first hit and to 2 after the second. A damage that only ever got set to 1 would show 1 and fail.

The infernal armour test builds its Item and EntityEquipmentSlot arrays as locals. A full-set test needs the same two arrays, and copying four items and four slots a second time invites the copies drifting apart. I move the arrays to instance fields, infernalPieces and infernalSlots. They sit after world and player, so they are initialised after LoadedMod.player(world) has run. That matters if the mod's static items are only filled in once the mod is loaded, which is probably what LoadedMod arranges. I do not make them static, because a static initialiser would run at class load, before any LoadedMod call. The per-piece loop then reads the fields. Its assertions, including the message built from getRegistryName, stay the same.

The full-set test equips all four pieces on the test's own player with func_184201_a. It sets five seconds of fire, ticks once, and asserts the player is no longer burning. It ticks again and asserts the player is still not burning, so a fire that is put out and then comes back on the next tick would show up. The existing test's first part already shows that one tick alone does not end a 5-second fire on a bare player, so the new test needs no bare-player control of its own. It uses the test's player rather than a fresh one from LoadedMod.player, since JUnit gives each test its own instance and so its own player.

The totem test fills slots 0 to 2 of field_70462_a and then puts the fourth totem in field_70460_b. It never shows that totems count when they are deep in the main inventory. An achievement check that only looked at the hotbar, or at the first few slots, would pass today. I add a test that puts all four totems in slots 32 to 35 of field_70462_a. That is probably the last four of its 36 slots, well past the hotbar. One tick should then mark both godpriest and shamangoblin as done.

Like the armour arrays, the totem array moves to an instance field named totems, so the old and the new totem tests share one list. The old test's references to totems[held] and totems[3] keep working unchanged against the field. Its comment about slots 0 to 2 and about field_70460_b is still true.

I put the new totem test before the existing four-totem test and reuse that test's @Test line for it. That way the four-totem test keeps its own annotation, and both methods end up annotated.

Several lines I deliberately leave alone. The creative test keeps its subtle ordering, where the enchanted stack is released before creative mode is switched on. I add nothing there, since it already pins the two ways a throw can skip using a shuriken. The spectral tool test already checks both tool classes and both maximum damages. Its singleton-set comparisons already rule out a pickaxe that is also a spade. No assertion anywhere gets weaker: every existing assert keeps its expected value and tolerance.

For the new tests, the main risk is assuming more than the existing tests show. Each new expectation follows from one already checked. The z-axis throw follows from the x-axis one, since the velocity equals twice the look. Counts 1 and 0 follow from 3 becoming 2 per release. A sword damage of 2 follows from a damage of 1 per hit. The full armour set follows from each piece working alone. The far slots follow from the totems counting in slots 0 to 2 and in field_70460_b.

Every new call is one the file already makes in the same form: release, shurikens(), func_70040_Z, func_184201_a, func_70015_d, func_70071_h_, func_70027_ad, func_77644_a, func_77952_i, LoadedMod.spawn and LoadedMod.isDone. No new import is needed. Item and EntityEquipmentSlot are already imported, and now type the fields.

@@ -26,6 +26,12 @@
 class ItemsTest {
 	private final WorldServer world = new WorldServer();
 	private final EntityPlayerMP player = LoadedMod.player(world);
+	private final Item[] infernalPieces = {MCreatorInfernalArmor.helmet, MCreatorInfernalArmor.body,
+			MCreatorInfernalArmor.legs, MCreatorInfernalArmor.boots};
+	private final EntityEquipmentSlot[] infernalSlots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private final Item[] totems = {MCreatorTotemArcane.block, MCreatorTotemRage.block, MCreatorTotemLumiere.block,
+			MCreatorTotemNature.block};
 
 	private List<MCreatorShuriken.EntityArrowCustom> shurikens() {
 		return LoadedMod.inWorld(world, MCreatorShuriken.EntityArrowCustom.class);
@@ -39,14 +45,21 @@
 		return shuriken;
 	}
 
+	/**
+	 * Turns the player, in degrees, before a throw.
+	 */
+	private void aim(float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+	}
+
 	@Test
 	void releasingAShurikenThrowsItAlongTheLookAndUsesOne() {
 		ItemStack shurikens = new ItemStack(MCreatorShuriken.block, 3);
 		player.field_71071_by.field_70462_a.set(4, shurikens);
 		// Yaw 90 and pitch 0 give a look of (-1, 0, about 0), since -sin 90° is -1 and cos 90° is
 		// near zero.
-		player.field_70177_z = 90F;
-		player.field_70125_A = 0F;
+		aim(90F, 0F);
 		release(shurikens);
 		assertEquals(2, shurikens.func_190916_E());
 		assertEquals(1, shurikens().size());
@@ -70,6 +83,42 @@
 	}
 
 	@Test
+	void facingYawZeroThrowsTheShurikenAlongPositiveZ() {
+		ItemStack shurikens = new ItemStack(MCreatorShuriken.block, 3);
+		player.field_71071_by.field_70462_a.set(0, shurikens);
+		// Yaw 0 and pitch 0 give a look of (about 0, 0, 1), since -sin 0° is 0 and cos 0° is 1.
+		aim(0F, 0F);
+		release(shurikens);
+		assertEquals(1, shurikens().size());
+		EntityArrow shuriken = shurikens().get(0);
+		Vec3d look = player.func_70040_Z();
+		assertEquals(1D, look.field_72449_c, 1e-9);
+		// The throw speed is 2, so the z velocity is 2 and the x velocity is about 0.
+		assertEquals(2 * look.field_72450_a, shuriken.field_70159_w, 1e-9);
+		assertEquals(2 * look.field_72449_c, shuriken.field_70179_y, 1e-9);
+		assertSame(player, shuriken.field_70250_c);
+	}
+
+	@Test
+	void eachReleaseThrowsAnotherShurikenAndUsesAnotherOne() {
+		ItemStack shurikens = new ItemStack(MCreatorShuriken.block, 3);
+		player.field_71071_by.field_70462_a.set(4, shurikens);
+		release(release(shurikens));
+		assertEquals(1, shurikens.func_190916_E());
+		assertEquals(2, shurikens().size());
+		for (EntityArrow shuriken : shurikens())
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, shuriken.field_70251_a);
+	}
+
+	@Test
+	void releasingTheLastShurikenThrowsItAndLeavesNone() {
+		ItemStack shuriken = new ItemStack(MCreatorShuriken.block, 1);
+		player.field_71071_by.field_70462_a.set(0, shuriken);
+		assertEquals(0, release(shuriken).func_190916_E());
+		assertEquals(1, shurikens().size());
+	}
+
+	@Test
 	void creativeOrInfinityThrowsWithoutUsingAShuriken() {
 		ItemStack enchanted = new ItemStack(MCreatorShuriken.block, 3);
 		enchanted.enchantments.put(Enchantments.field_185312_x, 1);
@@ -105,29 +154,57 @@
 	}
 
 	@Test
+	void fireSwordSetsEachTargetOnFireAndWearsOncePerHit() {
+		MCreatorGoblin.EntityCustom first = LoadedMod.spawn("goblin", world);
+		MCreatorGoblin.EntityCustom second = LoadedMod.spawn("goblin", world);
+		ItemStack sword = new ItemStack(MCreatorFireSword.block, 1);
+		assertTrue(sword.func_77973_b().func_77644_a(sword, first, player));
+		assertTrue(sword.func_77973_b().func_77644_a(sword, second, player));
+		assertTrue(first.func_70027_ad());
+		assertTrue(second.func_70027_ad());
+		assertEquals(2, sword.func_77952_i());
+	}
+
+	@Test
 	void eachInfernalPiecePutsOutItsBurningWearer() {
-		Item[] pieces = {MCreatorInfernalArmor.helmet, MCreatorInfernalArmor.body, MCreatorInfernalArmor.legs,
-				MCreatorInfernalArmor.boots};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.FEET};
 		// The bare player shows that one tick alone does not put out a 5-second fire.
 		player.func_70015_d(5);
 		player.func_70071_h_();
 		assertTrue(player.func_70027_ad(), "no armour: still burning");
-		for (int i = 0; i < pieces.length; i++) {
+		for (int i = 0; i < infernalPieces.length; i++) {
 			// A fresh wearer per piece, so each piece must work alone.
 			EntityPlayerMP wearer = LoadedMod.player(world);
-			wearer.func_184201_a(slots[i], new ItemStack(pieces[i], 1));
+			wearer.func_184201_a(infernalSlots[i], new ItemStack(infernalPieces[i], 1));
 			wearer.func_70015_d(5);
 			wearer.func_70071_h_();
-			assertFalse(wearer.func_70027_ad(), pieces[i].getRegistryName().toString());
+			assertFalse(wearer.func_70027_ad(), infernalPieces[i].getRegistryName().toString());
 		}
 	}
 
 	@Test
+	void aFullInfernalSetPutsOutItsBurningWearerForGood() {
+		for (int i = 0; i < infernalPieces.length; i++)
+			player.func_184201_a(infernalSlots[i], new ItemStack(infernalPieces[i], 1));
+		player.func_70015_d(5);
+		player.func_70071_h_();
+		assertFalse(player.func_70027_ad(), "full set: put out");
+		// It stays out on the tick after.
+		player.func_70071_h_();
+		assertFalse(player.func_70027_ad(), "full set: still out");
+	}
+
+	@Test
+	void theTotemsCountDeepInTheMainInventory() {
+		// Slots 32 to 35 of field_70462_a, far from the hotbar.
+		for (int i = 0; i < totems.length; i++)
+			player.field_71071_by.field_70462_a.set(32 + i, new ItemStack(totems[i], 1));
+		player.func_70071_h_();
+		assertTrue(LoadedMod.isDone(player, "godpriest"));
+		assertTrue(LoadedMod.isDone(player, "shamangoblin"));
+	}
+
+	@Test
 	void holdingTheFourTotemsMakesTheGodPriestAndTheShamanGoblin() {
-		Item[] totems = {MCreatorTotemArcane.block, MCreatorTotemRage.block, MCreatorTotemLumiere.block,
-				MCreatorTotemNature.block};
 		// Only the first three totems go in, in slots 0 to 2; the fourth goes in later.
 		for (int held = 0; held < 3; held++)
 			player.field_71071_by.field_70462_a.set(held, new ItemStack(totems[held], 1));
